The Preview dialog of the web page initializer is a dead end. It shows the page behind the typed address, but clicking a link in it does not open anything, and there is no way to go back. Whatever page the user finds while looking cannot be taken over either, so the right address has to be found elsewhere and retyped. The preview should let the user follow links, return to pages seen earlier, see which address is currently shown, and copy that address into the URL field with one click. A failed page must not be offered for copying.

The initializer panel has a URL field and a Preview button. The first click builds a PreviewDialog, and later clicks reuse it. Each show wraps the corrected address in a new DefaultHTMLPage and hands it to an HTMLViewPanel. That panel's editor pane is an anonymous MarkableEditorPane whose setMaterialPage turns the string into a URL and calls setPage. When that throws an IOException, including MalformedURLException, it shows the text "This is not a valid URL: " followed by the address. The main panel holds only the preview, placed in the BorderLayout center.

As far as this class goes, nothing handles an activated hyperlink in that pane, so a click on a link in the previewed page does nothing. The dialog also has no controls of its own besides what ButtonDialog provides. The user therefore sees exactly one page, the one they typed. If the typed address is a start page and the wanted content is one link further down, the user has to close the dialog, find the deeper address some other way and type it. That is the gap: the preview exists to check the address, yet it gives no help in finding a better one.

I want the dialog to behave like a small browser bound to the URL field. Activated links load inside the same pane. A Back button returns to the pages visited since the dialog was last shown. A line above the page shows the address being displayed. A "Use this address" button writes that address into the URL field the dialog was opened from and hides the dialog.

The pane is probably a JEditorPane subclass, given the setPage(URL) and setText calls that already work on it. So I register a HyperlinkListener in an instance initializer of the anonymous MarkableEditorPane. It reacts only to ACTIVATED events. Frame events are passed to the HTMLDocument's processHTMLFrameHyperlinkEvent, which is how a frame target is swapped in place; treating them as full navigation would throw away the frameset. For ordinary links it takes the event's URL, or the raw description when the link could not be resolved to a URL, and asks the dialog to open it.

Navigation goes back through the pane's own setMaterialPage rather than through preview.setURLDocument. The override already contains the one place that turns a string into a loaded page or an error text. I extend it so that, after setPage returns or after the error text is set, it tells the dialog the address and whether it loaded. That single report drives the address label, the enabled state of "Use this address" and the remembered current address. Building a new DefaultHTMLPage per link would probably reach the same method, but it would go through HTMLViewPanel machinery I would only be assuming. Calling the override directly keeps the behaviour defined in this class.

Because these anonymous classes are nested three deep inside the dialog's constructor, a bare method name could be captured by a method of the same name in HTMLViewPanel, HTMLView or MarkableEditorPane. I call the dialog's helpers through PreviewDialog.this to rule that out. The pane reference is kept in a field assigned in createEditorPane, since the Back button needs it.

The history is a LinkedList of addresses. Opening a link pushes the current address, but only if the current page actually loaded, so an error page never becomes a Back target. Back pops the last entry and loads it. Both operations set Back's enabled state from whether the list is empty. show clears the list, disables Back and sets the label to the new address as not yet loaded. Because the dialog is reused across clicks, links followed in an earlier preview must not leak into the next one. The comment on the lazily created dialog in the action listener has to say this, and so does the comment in show.

"Use this address" only acts when a current address exists. It sets the text of the target field and hides the dialog. The target is passed into the constructor, so the one call site now hands over urlField. Writing into urlField fires its document events, so the OK and Preview enablers that watch that field probably update by themselves. In getDescriptor the adopted text still goes through WebAddressCorrector.correctWebAddress. For an address that already carries a protocol, that is probably a no-op, which keeps the promise in the header that the previewed address is the one stored.

The layout stays simple. createMainPanel still puts the preview in the center and adds a northern strip: Back on the west, the address label in the center, the use button on the east. The buttons and label are created once as fields. If createMainPanel runs again on a later show, they just move into the new strip. Both buttons start disabled and are wired in the constructor right after addHideActionToOK_Button.

Take a first example. The user types an address, say www.example.org/docs, and presses Preview. Today the pane shows that page, and a click on a link to http://www.example.org/docs/intro.html changes nothing. With the new lines that click pushes the current address, enables Back, loads intro.html, and sets the label to http://www.example.org/docs/intro.html with "Use this address" enabled. Clicking it puts exactly that string into the URL field and hides the dialog. Back instead would reload the start page and disable Back again.

Now a relative href that the document could not resolve, with a description of intro.html. The event carries no URL, so the description is used. new URL("intro.html") throws MalformedURLException, and the pane shows "This is not a valid URL: intro.html" as before. The label shows intro.html, "Use this address" is disabled, and Back is enabled because the previous page loaded and was pushed.

One edge case depends on code outside this class. show primes the label as not loaded and relies on setURLDocument reaching setMaterialPage to enable the use button for the first page. That is probably how HTMLViewPanel loads a page, since the override exists for that purpose, but it still has to be checked. If it did not, the button would stay disabled until the first link was followed, which is safe but less useful. Other edge cases: setPage with the URL already displayed does not reload, which is harmless here. An empty address yields an empty label and the error text, as today.

The header comment of the file is extended to describe link following, Back and adopting the address. The remark that the preview fills the center of the BorderLayout remains true. The new imports are LinkedList, HyperlinkEvent, HyperlinkListener, HTMLDocument and HTMLFrameHyperlinkEvent. Nothing visible to other classes changes: APPLICATION_NAME, getInitPanel and getDescriptor keep their signatures and results, and PreviewDialog is private.

A test should pin down the following. Following a link updates the label and enables Back and the use button. Back after one link returns to the first address and disables itself. An unloadable address leaves the use button disabled and is never pushed onto the history. Showing the dialog again clears Back. Adopting an address fills urlField with the shown URL, so that getDescriptor then yields a descriptor built from it.

@@ -3,7 +3,9 @@
  * WebpageDescriptor from the entered name and URL. Both the preview and the descriptor pass the
  * URL text through WebAddressCorrector.correctWebAddress, so the address previewed is the one
  * stored. The preview uses a PreviewDialog that is created on the first click and then reused. Its
- * editor pane loads the address directly and shows an error text when it cannot.
+ * editor pane loads the address directly and shows an error text when it cannot. Links in the
+ * preview are followed inside the dialog, a Back button returns to pages seen earlier, and the
+ * address currently shown can be taken over into the URL field.
  */
 package de.fendedor.ipsi.concertchat.applications.tabbedChat.webpagechat;
 
@@ -26,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -35,6 +38,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class WebpageInitializer extends AbstractAppInitializer {
 
@@ -58,11 +65,12 @@
 	JButton previewButton = new JButton("Preview");
 	previewButton.addActionListener(new ActionListener() {
 		// One dialog per panel is created lazily on the first click and reused afterwards, so
-		// later clicks only swap its document and caption.
+		// later clicks only swap its document and caption and forget links followed before.
 		private PreviewDialog pd = null;
 		public void actionPerformed(ActionEvent ev) {
 		    if (pd == null)
-			pd = new PreviewDialog((Dialog)GUIUtilities.getAncestorOfClass(JDialog.class.getName(), (Component) ev.getSource()));
+			pd = new PreviewDialog((Dialog)GUIUtilities.getAncestorOfClass(JDialog.class.getName(), (Component) ev.getSource()),
+					       urlField);
 		    pd.show(WebAddressCorrector.correctWebAddress(urlField.getText()),
 			    getNameField().getText());
 		}
@@ -100,37 +108,83 @@
 
     private static class PreviewDialog extends ButtonDialog {
 	private HTMLViewPanel preview;
-
-	public PreviewDialog(Dialog d) {
+	// the field that receives the address when the user takes it over
+	private JTextField target;
+	private MarkableEditorPane pane = null;
+	// addresses shown before the current one since the last call of show
+	private LinkedList history = new LinkedList();
+	// the address on display, or null when it could not be loaded
+	private String currentAddress = null;
+	private JLabel addressLabel = new JLabel(" ");
+	private JButton backButton = new JButton("Back");
+	private JButton useButton = new JButton("Use this address");
+
+	public PreviewDialog(Dialog d, JTextField target) {
 	    super(d,
 		  "Preview",
 		  4,
 		  true, true, true);
+	    this.target = target;
 
 	    preview = new HTMLViewPanel() {
 		    protected HTMLView createHTMLView() {
 			return new HTMLView() {
 				protected MarkableEditorPane createEditorPane() {
-				    return new MarkableEditorPane() {
+				    pane = new MarkableEditorPane() {
+					    {
+						// Activated links are loaded into the preview itself, so the user can
+						// browse to the right page before taking over its address.
+						addHyperlinkListener(new HyperlinkListener() {
+							public void hyperlinkUpdate(HyperlinkEvent e) {
+							    if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+								return;
+							    if (e instanceof HTMLFrameHyperlinkEvent) {
+								((HTMLDocument) getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
+								return;
+							    }
+							    // A link that cannot be resolved has no URL; its raw text then
+							    // ends up in the error message of setMaterialPage.
+							    String next = (e.getURL() != null) ? e.getURL().toString() : e.getDescription();
+							    PreviewDialog.this.openLinkInPreview(next);
+							}
+						    });
+					    }
 					    // Overrides page loading to open the URL with setPage and ignores the
 					    // local flag. A malformed address throws MalformedURLException, a subclass
 					    // of IOException, so it lands in the catch and the pane shows a message
-					    // instead of the page.
+					    // instead of the page. Either way the address line of the dialog records
+					    // the address and whether it loaded.
 					    public void setMaterialPage(String url, boolean local) {
 						try {
 						    URL ind_url = new URL(url);
 						    setPage(ind_url);
+						    PreviewDialog.this.updateAddressLine(url, true);
 						} catch (IOException ioe) {
 						    setText("This is not a valid URL: " + url);
+						    PreviewDialog.this.updateAddressLine(url, false);
 						}
 					    }
 					};
+				    return pane;
 				}
 			    };
 		    }
 		};
 
 	    addHideActionToOK_Button();
+
+	    backButton.setEnabled(false);
+	    useButton.setEnabled(false);
+	    backButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ev) {
+			goBack();
+		    }
+		});
+	    useButton.addActionListener(new ActionListener() {
+		    public void actionPerformed(ActionEvent ev) {
+			adoptCurrentAddress();
+		    }
+		});
 
 
 	}
@@ -139,11 +193,49 @@
 	    // Adding without a constraint places the preview in the BorderLayout center, where it
 	    // fills the panel.
 	    panel.add(preview);
+	    // Above the page: Back, the address on display and the button taking it over.
+	    JPanel navigation = new JPanel(new BorderLayout());
+	    navigation.add(backButton, BorderLayout.WEST);
+	    navigation.add(addressLabel);
+	    navigation.add(useButton, BorderLayout.EAST);
+	    panel.add(navigation, BorderLayout.NORTH);
 	    return panel;
 	}
+	private void updateAddressLine(String url, boolean loaded) {
+	    currentAddress = loaded ? url : null;
+	    addressLabel.setText(url);
+	    useButton.setEnabled(loaded);
+	}
+
+	private void openLinkInPreview(String url) {
+	    // Only pages that loaded are worth returning to.
+	    if (currentAddress != null)
+		history.addLast(currentAddress);
+	    backButton.setEnabled(!history.isEmpty());
+	    pane.setMaterialPage(url, false);
+	}
+
+	private void goBack() {
+	    if (history.isEmpty())
+		return;
+	    String previous = (String) history.removeLast();
+	    backButton.setEnabled(!history.isEmpty());
+	    pane.setMaterialPage(previous, false);
+	}
+
+	private void adoptCurrentAddress() {
+	    if (currentAddress == null)
+		return;
+	    target.setText(currentAddress);
+	    setVisible(false);
+	}
+
 	public void show(String url, String caption) {
 	    // A new DefaultHTMLPage is set on every show, so the reused dialog always displays the
-	    // latest URL.
+	    // latest URL. Pages reached by links during an earlier preview are forgotten.
+	    history.clear();
+	    backButton.setEnabled(false);
+	    updateAddressLine(url, false);
 	    preview.setURLDocument(new DefaultHTMLPage(url));
 	    preview.setTitle(caption);
 
